Refreshing the bundled quotes database from the assets is fragile. The copy writes straight over the live database file, and when the app rebuilds the database it deletes the old file first, so an interrupted or failed copy leaves a truncated file or no database at all. Stale journal files from the previous database can sit beside the fresh file, and an empty or broken asset is installed without complaint. Copying also only works if the databases directory already exists. The refresh should replace the database completely or leave the old one untouched, and reject an asset that is not an SQLite database.

The helper's whole job is to put a prebuilt quotes.db from the APK assets into the app's databases directory, because onCreate and onUpgrade are empty and every table and row comes from that asset. So the copy is the one piece of this class that has to be dependable, and today it is the weakest part.

copyDataBase opens the asset and a FileOutputStream on DB_path + DB_NAME, which is the live database file itself. It pumps 1024-byte chunks until read stops returning a positive count, then flushes and closes both streams. If any read or write throws part-way through, nothing closes the streams, because the close calls come after the loop with no finally. The target has already been truncated by the FileOutputStream constructor, so what remains is a partial database. createDataBase makes this worse by deleting the existing file before it even tries to copy. A failure there turns a working install into one with a broken or missing database, and the IOException is rethrown as Error("ErrorCopyingDataBase").

There is also a path mismatch. createDataBase deletes from "/data/data/" + package name + "/databases/", while checkDataBase and copyDataBase use DB_path, built from getApplicationInfo().dataDir. These agree on most devices but not for every user or storage location, so the file that gets deleted is not guaranteed to be the file that gets written.

The directory problem is handled by a workaround. Both createDataBase and createDataBaseIFexits call getReadableDatabase and then close, only so that SQLiteOpenHelper creates the databases directory and an empty file before the FileOutputStream needs it. MainActivity calls copyDataBase on its own before createDataBase. On a fresh install that first call probably fails because the directory does not yet exist, and copyDataBase declares IOException, so the failure is most likely just caught there. The workaround also leaves journal, -wal or -shm files next to the database, and the raw overwrite does nothing about them. If SQLite later opens the new file with an old WAL beside it, it can replay pages from the previous database onto the fresh copy.

Finally, nothing checks what was copied. A zero-byte or wrong asset produces a file that SQLite happily opens as an empty database, and the failure only shows up later as a missing table when Quotefullview queries quotetab.

I want an all-or-nothing copy. copyDataBase creates the databases directory itself with mkdirs, and throws an IOException if that fails. It streams the asset into a scratch file next to the target, named DB_NAME plus a ".copying" suffix. It flushes, syncs the file descriptor and closes the output inside the try. A finally block closes both streams quietly and deletes the scratch file if the copy did not finish. Then it checks that the scratch file begins with the 16-byte SQLite header: the ASCII text "SQLite format 3" followed by a zero byte. If the header is wrong it deletes the scratch file and throws IOException("Asset quotes.db is not an SQLite database"). Only after that does it delete any -journal, -wal and -shm files belonging to the target and rename the scratch file over DB_path + DB_NAME. A rename within one directory replaces the target in a single step, so a reader either sees the old complete file or the new complete file. If the rename fails, the scratch file is deleted and an IOException names the target path.

I considered keeping the delete-then-copy order in createDataBase and just closing streams in a finally. That stops the resource leak but still destroys the working database before we know the new one is good, which is the main harm. I also considered calling SQLiteDatabase.deleteDatabase to remove the companion files. It is convenient, but it deletes the main file too, which is exactly what I want to avoid before the rename. Its availability also depends on the platform level, which I have not confirmed for this app. Deleting the three suffixed files by hand does what is needed and nothing more.

With the directory created inside copyDataBase, the getReadableDatabase call in createDataBase and createDataBaseIFexits has no purpose. Keeping it would actually create the journal files I am trying to clear, so it goes. The this.close() call stays, and I put a comment on it. It closes the helper's own connection and any mDataBase from openDataBase, so no handle is left pointing at the file being replaced. The up-front delete in createDataBase goes too, along with the package-name path, so both methods now work only on DB_path. I rewrite the comment "If database exists, delete it and copy it again from the assets" to say the file is replaced by a fresh copy, because it is no longer deleted first. The mDataBaseExist result was only used for that delete, so the checkDataBase call in createDataBase is dropped. createDataBaseIFexits keeps its discarded checkDataBase call and its comment, which stays true: that path still always overwrites with the asset copy.

For callers the successful case looks the same. After createDataBase or createDataBaseIFexits, DB_path + DB_NAME holds a byte-for-byte copy of the asset, and getQry and openDataBase see the same tables. The helper opens the copy as before, and since onCreate and onUpgrade are empty, the version bookkeeping changes nothing. The exception contract is also unchanged: copyDataBase still throws IOException, and both create methods still convert it to Error("ErrorCopyingDataBase"). The visible differences are in failure cases. A failed copy now leaves the previous database in place instead of a truncated or missing file. An asset that is not an SQLite database is now rejected with an IOException rather than installed.

Example one: quotes.db already exists and the copy fails half-way with an IOException. Today createDataBase has already deleted the file, copyDataBase has truncated a new one and left both streams open, and the caller gets the Error with a partial file on disk. With the new lines the target is never touched. The scratch file is removed in the finally, the streams are closed, the caller still gets Error("ErrorCopyingDataBase"), and later queries still run against the old complete database.

Example two: a zero-byte asset. Today the loop writes nothing, the result is an empty quotes.db, and the first select on quotetab fails with a missing-table error. With the new lines the header check finds fewer than 16 bytes, the scratch file is deleted, and copyDataBase throws IOException("Asset quotes.db is not an SQLite database"). createDataBase turns that into the usual Error, and the existing database, if any, stays as it was.

A few edge cases remain. A scratch file left behind by a killed process is simply overwritten by the next FileOutputStream, so it needs no special handling. The header check reads in a loop, because one read call may return fewer bytes than asked. closeQuietly accepts null, because the finally block may run before either stream was opened. The new imports are Closeable and FileInputStream.

Tests should pin down four things. A valid asset ends up byte-identical at DB_path + DB_NAME with no ".copying" file and no -wal, -shm or -journal files left. copyDataBase works when the databases directory does not exist yet. A non-SQLite asset raises IOException and leaves a pre-existing database file unchanged. createDataBase still wraps that failure as Error("ErrorCopyingDataBase").

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,15 @@
    * Directory path ending in a slash; file paths are formed by appending DB_NAME.
    */
   String DB_path = null;
+  /**
+   * Suffix of the scratch file the asset is copied into before it replaces the live database.
+   */
+  private static final String TEMP_SUFFIX = ".copying";
+  /**
+   * Every SQLite database file starts with these ASCII characters followed by a zero byte.
+   */
+  private static final String SQLITE_HEADER = "SQLite format 3";
+  private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
   public DataBaseHelper(Context context) {
     super(context, DB_NAME, null, 1);
@@ -55,20 +66,11 @@
   }
 
   public void createDataBase() throws IOException {
-    //If database exists, delete it and copy it again from the assets
-
-    boolean mDataBaseExist = checkDataBase();
-    // The path is built from the package name, and any existing file there is deleted before the
-    // fresh copy.
-    String databaseFilePath = "/data/data/" + mContext.getPackageName() + "/databases/";
-    if (mDataBaseExist) {
-      File file = new File(databaseFilePath + DB_NAME);
-      file.delete();
-    }
-
-    // Opening and closing through the helper creates the databases directory and an empty file, so
-    // the FileOutputStream in copyDataBase has a directory to write into.
-    this.getReadableDatabase();
+    //If database exists, replace it with a fresh copy from the assets
+
+    // The existing file is not deleted up front: copyDataBase writes a complete, checked copy next
+    // to it and only then renames it over DB_path + DB_NAME, so a failed copy keeps the old file.
+    // Connections held by this helper are closed so no open handle points at the replaced file.
     this.close();
     try {
       copyDataBase();
@@ -85,7 +87,6 @@
     // The existence result is discarded, so this path always overwrites the current file with the
     // asset copy.
     checkDataBase();
-    this.getReadableDatabase();
     this.close();
     try {
       copyDataBase();
@@ -103,19 +104,89 @@
 
   //Copy the database from assets
   public void copyDataBase() throws IOException {
-    InputStream mInput = mContext.getAssets().open(DB_NAME);
-    String outFileName = DB_path + DB_NAME;
-    OutputStream mOutput = new FileOutputStream(outFileName);
-    byte[] mBuffer = new byte[1024];
-    int mLength;
-    // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024 bytes is
-    // written as it is read.
-    while ((mLength = mInput.read(mBuffer)) > 0) {
-      mOutput.write(mBuffer, 0, mLength);
-    }
-    mOutput.flush();
-    mOutput.close();
-    mInput.close();
+    // The databases directory is created here, so copying does not depend on the helper having
+    // opened a database first.
+    File dbDir = new File(DB_path);
+    if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+      throw new IOException("Cannot create database directory " + DB_path);
+    }
+    File target = new File(DB_path + DB_NAME);
+    File temp = new File(DB_path + DB_NAME + TEMP_SUFFIX);
+    InputStream mInput = null;
+    FileOutputStream mOutput = null;
+    boolean copied = false;
+    try {
+      mInput = mContext.getAssets().open(DB_NAME);
+      mOutput = new FileOutputStream(temp);
+      byte[] mBuffer = new byte[1024];
+      int mLength;
+      // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024 bytes is
+      // written as it is read.
+      while ((mLength = mInput.read(mBuffer)) > 0) {
+        mOutput.write(mBuffer, 0, mLength);
+      }
+      mOutput.flush();
+      mOutput.getFD().sync();
+      mOutput.close();
+      copied = true;
+    } finally {
+      closeQuietly(mOutput);
+      closeQuietly(mInput);
+      if (!copied) {
+        temp.delete();
+      }
+    }
+    if (!hasSqliteHeader(temp)) {
+      temp.delete();
+      throw new IOException("Asset " + DB_NAME + " is not an SQLite database");
+    }
+    // Journal files left by the previous database would otherwise be applied to the new file.
+    deleteJournalFiles(target);
+    // Renaming within one directory swaps the complete copy in at once.
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      throw new IOException("Cannot move database copy into place at " + target.getPath());
+    }
+  }
+
+  // Reads the first bytes of the file and compares them with the SQLite header and its zero byte.
+  private static boolean hasSqliteHeader(File file) throws IOException {
+    byte[] header = new byte[SQLITE_HEADER.length() + 1];
+    InputStream in = new FileInputStream(file);
+    try {
+      int read = 0;
+      while (read < header.length) {
+        int n = in.read(header, read, header.length - read);
+        if (n < 0) {
+          return false;
+        }
+        read += n;
+      }
+    } finally {
+      closeQuietly(in);
+    }
+    return header[header.length - 1] == 0
+        && SQLITE_HEADER.equals(new String(header, 0, header.length - 1, "US-ASCII"));
+  }
+
+  private static void deleteJournalFiles(File dbFile) {
+    for (String suffix : JOURNAL_SUFFIXES) {
+      File journal = new File(dbFile.getPath() + suffix);
+      if (journal.exists()) {
+        journal.delete();
+      }
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // Nothing useful can be done when closing fails after the copy has finished or failed.
+    }
   }
 
   //Open the database, so we can query it
